Finished levels are stored as nine separate boolean fields, so any screen that wants to know or mark whether level N is done has to spell out a chain of per-level checks or assignments. I'd like the data holder itself to answer "is level N finished?" and to mark level N finished, given a level number. The saved file must stay exactly as it is.

Progress through the levels is kept as one public boolean per level. The map screen reads finishedLevel4, finishedLevel7, finishedLevel8 and finishedLevel9 one by one, and the well-done screen sets finishedLevel1, 2, 3, 5 and 6 one by one. The level number always comes from somewhere else, such as the current level counter. So every caller has to turn an int into a field name with its own ladder of if statements. That is easy to get wrong: a copy-paste slip such as setting finishedLevel5 for level 6 compiles cleanly and quietly damages the save. The holder class should own that mapping, because it owns the fields.

The obvious alternative is to replace the nine fields with a boolean array. That would change the public fields other screens use today, and it would tempt a rewrite of save and load, whose byte layout has to stay fixed for existing files. Instead I keep the fields and the stored record as they are. I add a LEVEL_COUNT constant of 9 next to the control constants, so callers can loop from 1 to LEVEL_COUNT. I also add two methods right after getInstance: isLevelFinished(int level) and setLevelFinished(int level, boolean finished). Each switches on the level number and reads or writes the matching field. Both are synchronized like save and load, so a lookup cannot interleave with a reload on the same instance.

Out-of-range numbers need a decision. For reading, a level that does not exist has never been finished, so isLevelFinished returns false for 0, negatives and anything above 9. Callers can then ask about the next level without bounds-checking first. For writing, silently ignoring a bad number would hide exactly the kind of slip this feature is meant to prevent. So setLevelFinished throws IllegalArgumentException with the offending number in the message. Nothing else changes: the fields stay public, existing direct reads and writes keep working, and save and load still write and read the same bytes.

For example, after a load where only finishedLevel4 came back true, isLevelFinished(4) returns true, isLevelFinished(5) returns false, and isLevelFinished(0) and isLevelFinished(10) return false. Today the same answers need a hand-written branch per level in the caller. Calling setLevelFinished(6, true) leaves finishedLevel6 true, exactly as the well-done screen's direct assignment does now. setLevelFinished(10, true) throws instead of doing nothing.

A test should loop from 1 to LEVEL_COUNT. For each level it should set that level and check that only the matching public field changed and that isLevelFinished agrees, then clear it again. It should also check that isLevelFinished returns false for 0 and LEVEL_COUNT + 1, and that setLevelFinished throws for both.

@@ -23,6 +23,11 @@
 	 * Values kept in enabledControls; load picks CTRL_SENSOR while seawaspStarted is still 0.
 	 */
 	public static final int CTRL_SENSOR = 1;
+
+	/**
+	 * Number of levels tracked by the finishedLevel flags, numbered from 1.
+	 */
+	public static final int LEVEL_COUNT = 9;
 
 	/**
 	 * Kept in the app's private file storage; each save replaces the whole file.
@@ -102,6 +107,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * @param level
+	 *            Level number, 1 to LEVEL_COUNT.
+	 * @return Whether that level has been finished; false for any number outside the range.
+	 */
+	public final synchronized boolean isLevelFinished( int level ) {
+		switch ( level ) {
+			case 1: return finishedLevel1;
+			case 2: return finishedLevel2;
+			case 3: return finishedLevel3;
+			case 4: return finishedLevel4;
+			case 5: return finishedLevel5;
+			case 6: return finishedLevel6;
+			case 7: return finishedLevel7;
+			case 8: return finishedLevel8;
+			case 9: return finishedLevel9;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Marks a level as finished or not. Throws IllegalArgumentException for a level number
+	 * outside 1 to LEVEL_COUNT.
+	 */
+	public final synchronized void setLevelFinished( int level, boolean finished ) {
+		switch ( level ) {
+			case 1: finishedLevel1 = finished; break;
+			case 2: finishedLevel2 = finished; break;
+			case 3: finishedLevel3 = finished; break;
+			case 4: finishedLevel4 = finished; break;
+			case 5: finishedLevel5 = finished; break;
+			case 6: finishedLevel6 = finished; break;
+			case 7: finishedLevel7 = finished; break;
+			case 8: finishedLevel8 = finished; break;
+			case 9: finishedLevel9 = finished; break;
+			default: throw new IllegalArgumentException( "No such level: " + level );
+		}
+	}
 	
 	/**
 	 * This has to happen before we try accessing the file.
